The test reads text answers out of the Bundle that getData returns in two separate places, and both spell out the same conversion. `last()` decodes op 8's byte array into a String. `getDataServesTheOps` repeats that conversion inline for op 9. If the way answers are turned into text ever changes, one copy could easily be updated and the other missed.

Reading an op's byte answer as text should live in one place. Both the stored-result read-back and the direct op 9 answer should go through it. Every assertion and expected string stays exactly as it is today.

The test drives everything through `op`, which builds a Bundle with the op number under a null key and returns whatever `InAppBilling.getData` hands back. Some ops put their answer straight into that Bundle. Others store it for op 8 to read back later. Text answers come back as a byte array under the null key. Today the same conversion, `new String(op(n).getByteArray(null))`, is written twice: once inside `last()` with `n` fixed at 8, and once inline in `getDataServesTheOps` for op 9, whose locale-and-currency answer is compared right away.

The duplication matters because the two copies express one idea: an op answered with bytes, and the test wants them as text. If that rule ever changes, both copies must change together. Examples would be passing an explicit charset, or giving a clearer failure when the array is missing. As written, nothing ties the inline op 9 read to `last()`. A reader of `getDataServesTheOps` also has to recognise that the inline expression is the same thing `last()` does for op 8.

I want a small static helper next to `op` and `last` that takes an op number, calls `op`, and decodes the byte array under the null key with the same `new String(byte[])` constructor. `last()` then becomes a call to that helper with 8. The op 9 assertion calls it with 9. `expect` keeps calling `last()`, so its polling and final assertion read the stored result exactly as before. The same holds for the `assertEquals(..., last())` checks in the other tests.

The code suggests another option: generalise `last()` to take an op number and drop the no-argument form. I prefer keeping `last()`. It reads well at its many call sites, and its name says "the stored result", which is a different meaning from "whatever this op answers directly". A second option is to inline op 8's read everywhere, which would spread the duplication further. A thin named helper underneath `last()` keeps both meanings visible and puts the decoding in one spot.

Behaviour must not move at all. The helper uses the same constructor without a charset argument, so bytes decode with the platform default just as they do now. Take op 9: the assertion still compares `Locale.getDefault() + "@currency="` against the decoded answer. Under the test's default locale, probably en_US, both the current line and the new one produce "en_US@currency=" from the same bytes. Take op 8 after the plugin receives an OK result with no data intent: the stored bytes decode to "result:false" before and after, so the assertion in the plugin test is unaffected.

Edge cases stay as they are. If an op put no byte array under the null key, `getByteArray(null)` would return null, and `new String((byte[]) null)` would throw a NullPointerException. That happens today in both places and will happen the same way through the helper, so no failure gets masked or loosened. The `onlyTransactionOps` test relies on `last()` answering the empty string when no result is stored. That goes through the same path, so its two empty-string checks keep their meaning.

Nothing else needs to change. `op` keeps its signature and its comment about the null key. `run` and `expect` are untouched, and no production code is involved. The op 13 check reads an int with `getInt(null)` rather than bytes, so it stays as it is. Folding it into the text helper would be wrong.

No new test case is needed, because this only restructures how existing assertions read their values. The existing assertions already pin down what matters. Op 9's direct answer must still decode to the locale string, and every op 8 read-back must still produce the exact result texts such as "supported:true", "buy:null:false" and "buy:null:true". If the helper decoded differently from the old inline expressions, those comparisons would fail, the ones made through `expect` only after `waitFor` gives up after about 5 s.

@@ -57,8 +57,13 @@
         return InAppBilling.getData(extras);
     }
 
+    // Reads the byte array an op answers with under the null key as text.
+    private static String text(int op) {
+        return new String(op(op).getByteArray(null));
+    }
+
     private static String last() {
-        return new String(op(8).getByteArray(null));
+        return text(8);
     }
 
     // Waits until the op's thread has run handleOperation to its end.
@@ -132,7 +137,7 @@
         startDelayedInit();
         // Ops 9 and 13 answer at once inside the returned Bundle; the others answer later through
         // op 8, hence expect.
-        assertEquals(Locale.getDefault() + "@currency=", new String(op(9).getByteArray(null)));
+        assertEquals(Locale.getDefault() + "@currency=", text(9));
         assertEquals(1, op(13).getInt(null));
         expect(7, "restore:false");
         expect(1, "supported:true");
